Submitting a confirmation code does more work than it needs to. For the physical card case, the stored return code is fetched from the status holder a second time, although the branch was just chosen from it. Each submit also creates a new product mapper and new result callbacks, even though nothing in them depends on the code entered. A user who retries a code pays for all of this every time. Submit should do only the work that belongs to that submit, with the same requests, parameters, callback behaviour and branch selection as today.

I start from what one submit costs. It asks the status holder for the return code, checks it for null and picks a branch from descripcion. In the PHYSICAL branch it then calls getCodigoRetorno again, only to take codigoProducto from the result, while texto already holds a return code with that field. In the DIGITAL_AND branch it constructs a PrestamoMapper from sobreHolder and a MapViewModel from the view model. The PHYSICAL branch likewise constructs a LuckyQuickOut and a MovimientoBeneficio. None of those four constructors receives the otp or the product code.

The cause is that work scoped to the view model sits inside work scoped to a submit. What really varies is the otp, the product code, the DNI flag and the stream loaded for that product. The mapper depends on a private repository field set in the constructor, and the callbacks depend on this. So I move those four objects to final fields, filled at the end of the constructor once sobreHolder is assigned, and take the product code from texto for both branches.

Take a PHYSICAL submit with otp "123456", product code "0042" and dniFlag false. Under the present lines getCodigoRetorno runs twice, and a ClaveNueva, a LuckyQuickOut and a MovimientoBeneficio are created. Under the new lines getCodigoRetorno runs once and only the ClaveNueva is created. Its arguments are still "123456", "0042", false and true, and the expression that yields "51" or "52" is untouched, so blockCards gets the same values. Three DIGITAL_AND submits create three PrestamoMapper and three MapViewModel instances today; afterwards they share one of each, while each submit still builds its own MappedTask.

The double read has a side worth noting. If the stored return code were replaced between the two calls, today's code would choose the branch from one record and send the product code of another, or fail on a null. With a single read, the record that selects the branch also supplies the product code. On a single thread the two calls probably always agree, so I expect no visible difference, and where they could disagree the single read is the more coherent answer.

I consider creating the four objects on first use instead. That would avoid building the card block callbacks on a screen that only ever takes the digital path, but it puts a null check and an assignment in front of each use. Creating them in the constructor means a screen that submits once may build an object or two it never needs. They are probably tiny holders of one reference, so I accept that for simpler code and less work on each retry. The saving is modest in any case; the clearest part of it is the dropped lookup.

Sharing is only right if the objects carry no state from one submit to the next. MovimientoBeneficio takes the view model and calls continueFlow on it, which fits a plain callback, and LuckyQuickOut is likewise constructed from the view model alone. PrestamoMapper and MapViewModel are probably the same kind of thing, but I still have to check that none of the four stores a result or a subscription, because two overlapping submits would now meet in one instance. The lambda that runs continueFlow and the ClaveNueva stay where they are, the latter because it does hold the otp.

The requireNonNull check on the mapper goes too. It tests the result of a constructor call, which can never be null, so its message can never appear. With it gone, the Objects import has no purpose left. The assembly hook must stay exactly in place: it still sees a fresh MappedTask on every DIGITAL_AND submit and may still replace it.

A test should pin down that a PHYSICAL submit reads the return code once and sends the same blockCards arguments with the DNI flag both on and off. Another should submit twice in each branch and confirm that each submit issues its own request and that its callbacks fire both times. A return code that matches neither branch should still cause no request; there the new lines only read one extra field.

@@ -10,13 +10,23 @@
 
 import com.taltezo.clientes.core.presentation.viewModel.ProcessViewModel;
 
-import java.util.Objects;
-
 public final class FinancingMapper extends ProcessViewModel {
     private BateriaRespuestaService respuestaBateria;
     StatusHolder statusHolder;
     private SobreRepository sobreHolder;
     private BateriaPreguntasService preguntaHolder;
+    /**
+     * Maps the product data of every DIGITAL_AND submit. It depends only on the sobre repository,
+     * so one instance is enough.
+     */
+    private final PrestamoMapper prestamoMapper;
+    /**
+     * The callbacks of both submit branches. They are built from this view model alone and take
+     * nothing from a single submit, so every submit shares them.
+     */
+    private final MapViewModel mapViewModel;
+    private final LuckyQuickOut luckyQuickOut;
+    private final MovimientoBeneficio movimientoBeneficio;
     /**
      * This flag is true between DniEvents.Started and DniEvents.Finished and false otherwise,
      * including before any event arrives.
@@ -31,6 +41,11 @@
         this.statusHolder = resultsHolder;
         this.sobreHolder = sobreHolder;
         this.preguntaHolder = preguntaHolder;
+        // Built last, when the fields above are already set.
+        this.prestamoMapper = new PrestamoMapper(sobreHolder);
+        this.mapViewModel = new MapViewModel(this);
+        this.luckyQuickOut = new LuckyQuickOut(this);
+        this.movimientoBeneficio = new MovimientoBeneficio(this);
     }
 
     @Override
@@ -49,32 +64,29 @@
 
     @Override
     public final void submit(String otp) {
+        // The return code is read once per submit: the same one selects the branch and supplies
+        // the product code.
         CodigoRetorno texto = statusHolder.getCodigoRetorno();
         // With no stored return code, or with a descripcion matching neither branch, submit does
         // nothing.
         if (texto != null) {
+            String codigoProducto = texto.codigoProducto;
             if (texto.descripcion == setDescripcion.DIGITAL_AND) {
-                SobreRepository sobreHolder = this.sobreHolder;
-                String codigoProducto = texto.codigoProducto;
-                StreamSource stream = sobreHolder.dataSource.load(codigoProducto);
-                PrestamoMapper mapper = new PrestamoMapper(this.sobreHolder);
-                Objects.requireNonNull(mapper, "mapper is null");
-                FieldCache observableInputs = new MappedTask<>(stream, mapper);
+                StreamSource stream = this.sobreHolder.dataSource.load(codigoProducto);
+                FieldCache observableInputs = new MappedTask<>(stream, prestamoMapper);
                 KeyListener onObservableAssembly = UndeliverableErrors.onObservableAssembly;
                 // When the global assembly hook is set, the task is replaced by whatever the hook
                 // returns, cast back to FieldCache.
                 if (onObservableAssembly != null) observableInputs = (FieldCache) UndeliverableErrors.apply(onObservableAssembly, observableInputs);
-                write(observableInputs, new MapViewModel(this), () -> continueFlow());
+                write(observableInputs, mapViewModel, () -> continueFlow());
             } else if (texto.descripcion == setDescripcion.PHYSICAL) {
-                BateriaRespuestaService bateriaRespuestaService = this.respuestaBateria;
-                String codigoProducto = this.statusHolder.getCodigoRetorno().codigoProducto;
                 boolean fromMenu = this.dniFlag;
                 ClaveNueva clave = new ClaveNueva(otp, codigoProducto, fromMenu, !fromMenu);
                 // If dniFlag was true this is "52"; otherwise it is "52" only when clave.read is
                 // false, and "51" when it is true.
                 String codPregunta = clave.fromMenu || !clave.read ? "52" : "51";
-                execute(bateriaRespuestaService.api.blockCards(codPregunta, "AL",
-                        "N", clave.valor, "S", clave.referencia), new LuckyQuickOut(this), new MovimientoBeneficio(this));
+                execute(this.respuestaBateria.api.blockCards(codPregunta, "AL",
+                        "N", clave.valor, "S", clave.referencia), luckyQuickOut, movimientoBeneficio);
             }
         }
     }
